The soft-key bar and the keys behind it disagree. While a dialog content is open the bar offers only that content's button, yet the left and down keys still fire buttons that are not drawn. Screen buttons hidden by a current dialog or a text-only message box fire too. Pointer presses are checked against the active screen's own buttons, even when a split layout or dialog content supplies the visible ones. A key or press should trigger exactly the button shown in that slot. Empty slots should ignore the pointer, while key taps are still consumed. Other users of the shared pointer check must see no difference.

The bar has three places, and two pieces of code decide independently what lives in them. In render, an open Dialog.content wins and shows only its listener, a split Layout comes next and fills all three places, and the screen's own buttons come last, only when MainCanvas.currentDialog is null and the message box is not text-only. In handleKeys the decision is made again, once per key, and the three versions do not match render or each other.

The right key comes closest: it looks at Dialog.content, then the split Layout, then itemRight. It never asks about currentDialog or the message box, so itemRight still fires when render has left it off the bar. The left and down keys are further off, because they skip Dialog.content altogether and go straight to the split Layout or the screen's own button.

A concrete case makes this plain. Suppose Dialog.content is open, the Layout is not split, and the screen has an itemLeft. Render passes null for the left place, so nothing is drawn there. If the key at numberTable[6] is tapped, the present lines clear the flag and then call itemLeft.fireAction(), which acts on a button the player is not being offered. With the new lines the left slot resolves to null, the flag is cleared in the same way, and nothing fires.

The pointer has a related fault. Each branch of handleKeys calls isSelectable with a button of MainCanvas.activeScreen, not with the button that is about to fire. When a split Layout supplies the left item and the screen has no itemLeft of its own, the question is asked about a null button, which isSelectable probably turns away, so the visible item answers its key but not a press.

Dialog content makes it worse. In the branch without a current dialog, isSelectable accepts the centre rectangle for any button as long as Dialog.content is not null. Take a screen with itemLeft but no itemRight, content open, no split, and a press in the centre. The first check probably fails because its button is null; the second asks about itemLeft, matches the centre rectangle through the Dialog.content condition, and fires itemLeft. The player presses the dialog's button and gets the screen's left action. Under the new lines the centre slot resolves to the content's listener, and that is what fires.

The cure is to let one method answer which button is shown in a slot, and have both render and handleKeys ask it. I call it shownButton and give it the priority render already uses, since what the player sees is the sensible reference. The alternative of copying render's conditions into the three key branches would repair today's cases, but it would leave four copies of one rule, and that duplication is how they came apart.

Render has one detail I have to keep. When a current dialog or a text-only box hides the screen's buttons and nothing else supplies any, drawItemSlots is not called at all. Calling it with three nulls may well not be the same thing, since it might paint an empty bar. So render still guards the call, through isBarBorrowed and isOwnBarShown, and passes the same three buttons in the same order as before.

The slots need names, because the member names mislead: itemRight is tested against the centre rectangle and itemDown against the one at the right edge. I add leftSlot, centreSlot and rightSlot, set from the same table entries that isSelectable writes to focusDirection. HudRenderer compares focusDirection with its own table to pick a highlight, so those values must not move. Taking them from the existing entries in the class initializer guarantees that.

The rectangle arithmetic is written six times in isSelectable, differing only in x. I move it into isPointerInSlot, which handleKeys also needs. With a screen width of 240 and a cell width of 80, the right slot starts at 160 and the centre one at 160 shifted by numberTable[0], both before and after, because the shift still applies to the whole difference. Row and height keep their expressions.

I deliberately keep the odd Dialog.content condition inside isSelectable. ListMenu calls it with its backButton and SpriteBase with its spareLink, and both may depend on the present answers. The condition only does harm when handleKeys uses it to decide between slots, and handleKeys now stops calling isSelectable. Its own test, isSlotPressed, takes the resolved button together with the slot, so a press in the centre can never be credited to the left.

One rule has to be carried into isSlotPressed: a screen button with both coordinates nonzero tests its own area through isPointerOver. I apply it only to the screen's own buttons. A listener or Layout item drawn on the bar is always tested against the slot where it is drawn, even if it has coordinates for use elsewhere.

Consumption needs some care. A key tap is cleared today whether or not anything fires, and I keep that, so a tap made while the buttons are hidden cannot linger in the flag and fire once the dialog closes. Pointer presses differ: an empty slot no longer claims one, where at present a split Layout with no left item can swallow a press because the screen happens to have an itemLeft. The flags and the focus are still reset before fireAction runs, so an action that opens another screen starts from a clean state. Slots are also resolved one at a time, as the branches are now, so if the centre action opens or closes a dialog the later slots see the new state.

OptionsMenu and WorldMapScreen both call super.handleKeys, so they pick up the new rule without any change of their own. A screen that replaces render and draws a bar by conditions of its own still has to be checked, since handleKeys now follows the base rule for what is shown. The message box is also read from handleKeys for the first time; render already reads it under the same condition, so it is probably always set by then.

Tests should pin the agreement between the two sides. With content open, the left and down keys fire nothing and a centre press fires the listener, with and without an itemRight. With a split Layout and a screen that has no buttons, a press in each slot fires the matching item. With a text-only box, a tap is cleared and nothing fires. Last, isSelectable should give the same result and the same focusDirection for each slot, with and without a current dialog.

@@ -4,7 +4,8 @@
  * filled in the class initializer. cellWidth also reads ScaledGraphics.scale, so that class is
  * initialized first. render chooses which buttons fill the three slots, and isSelectable hit-tests
  * the pointer against the bottom-edge rectangles of those slots and records the hovered slot in
- * focusDirection. handleKeys fires the chosen button with a priority close to the one render uses.
+ * focusDirection. shownButton holds the slot priority, so handleKeys fires exactly the button that
+ * render shows in a slot.
  * activate installs an instance as MainCanvas.activeScreen after hiding the previous one.
  */
 package game16;
@@ -13,8 +14,9 @@
 
 public class GameScreen2 {
     /**
-     * Fired by the right soft key only when neither a Dialog content nor a split Layout claims
-     * that slot.
+     * Shown in the centre slot and fired by the right soft key, but only when neither a Dialog
+     * content nor a split Layout claims the bar and no current dialog or text-only message box
+     * hides the screen's own buttons.
      */
     public Button itemRight;
     private static String encodedString;
@@ -31,10 +33,23 @@
     public static int cellWidth;
     public static int defaultValue;
     /**
-     * Slot last found under the pointer by isSelectable; handleKeys and the initializer reset it
-     * to numberTable[5].
+     * Slot last found under the pointer by isSelectable or handleKeys; handleKeys and the
+     * initializer reset it to numberTable[5].
      */
     public static int focusDirection;
+    /**
+     * Slot at the left edge of the bar; holds itemLeft or the split Layout's leftItem.
+     */
+    private static int leftSlot;
+    /**
+     * Slot in the middle of the bar; holds itemRight, the split Layout's rightItem or the
+     * listener of an open Dialog content.
+     */
+    private static int centreSlot;
+    /**
+     * Slot at the right edge of the bar; holds itemDown or the split Layout's centerItem.
+     */
+    private static int rightSlot;
     /**
      * Ints unpacked four chars each from encodedString; every offset, key index and boolean in
      * this class is read from it.
@@ -64,15 +79,10 @@
         graphics.setClip(numberTable[4], numberTable[4], MainCanvas.screenWidth, MainCanvas.screenHeight + numberTable[0]);
         HudRenderer.drawBorder(graphics);
 
-        // Slot priority: an open Dialog content shows only its listener on the right, and a split
-        // Layout supplies all three slots. The screen's own buttons appear only when no dialog is
-        // current and the message box is not text-only.
-        if (Dialog.content != null) {
-            HudRenderer.drawItemSlots(graphics, null, Dialog.content.listener, null);
-        } else if (Layout.get().split) {
-            HudRenderer.drawItemSlots(graphics, Layout.get().leftItem, Layout.get().rightItem, Layout.get().centerItem);
-        } else if (MainCanvas.currentDialog == null && !MainCanvas.messageBox.textOnly) {
-            HudRenderer.drawItemSlots(graphics, itemLeft, itemRight, itemDown);
+        // shownButton picks the button for each slot. When nobody supplies the bar it is not drawn
+        // at all, rather than drawn with three empty slots.
+        if (isBarBorrowed() || isOwnBarShown()) {
+            HudRenderer.drawItemSlots(graphics, shownButton(leftSlot), shownButton(centreSlot), shownButton(rightSlot));
         }
 
         if (MainCanvas.activeScreen instanceof World) {
@@ -110,25 +120,24 @@
 
         if (MainCanvas.currentDialog != null) {
  
-            // The three rectangles share one row: y is screenHeight - cellHeight - numberTable[3]
-            // and the height is cellHeight + numberTable[8]. The centre x shifts the whole
-            // difference, because subtraction binds tighter than >>.
-            if (MainCanvas.currentDialog.primaryButton != null && MainCanvas.isPointerInRect(MainCanvas.screenWidth - cellWidth >> numberTable[0], MainCanvas.screenHeight - cellHeight - numberTable[3], cellWidth, cellHeight + numberTable[8])) {
-                focusDirection = numberTable[0];
+            // The dialog's primary button sits in the centre slot, the secondary one on the left
+            // and the spare link on the right.
+            if (MainCanvas.currentDialog.primaryButton != null && isPointerInSlot(centreSlot)) {
+                focusDirection = centreSlot;
 
                 if (button == MainCanvas.currentDialog.primaryButton && MainCanvas.dragging && MainCanvas.pointerDown) return numberTable[0]!=0;
             }
 
-            if (MainCanvas.currentDialog.secondaryButton != null && MainCanvas.isPointerInRect(numberTable[4], MainCanvas.screenHeight - cellHeight - numberTable[3], cellWidth, cellHeight + numberTable[8])) {
-                focusDirection = numberTable[4];
+            if (MainCanvas.currentDialog.secondaryButton != null && isPointerInSlot(leftSlot)) {
+                focusDirection = leftSlot;
 
                 if (button == MainCanvas.currentDialog.secondaryButton && MainCanvas.dragging && MainCanvas.pointerDown) return numberTable[0]!=0;
             }
 
             // Checks run in order, so when rectangles overlap the last match decides
             // focusDirection.
-            if (((Widget) MainCanvas.currentDialog).spareLink != null && MainCanvas.isPointerInRect(MainCanvas.screenWidth - cellWidth, MainCanvas.screenHeight - cellHeight - numberTable[3], cellWidth, cellHeight + numberTable[8])) {
-                focusDirection = numberTable[9];
+            if (((Widget) MainCanvas.currentDialog).spareLink != null && isPointerInSlot(rightSlot)) {
+                focusDirection = rightSlot;
 
                 if ((button == ((Widget) MainCanvas.currentDialog).spareLink || button == Layout.get().centerItem) && MainCanvas.dragging && MainCanvas.pointerDown) return numberTable[0]!=0;
             }
@@ -136,22 +145,22 @@
         } else {
             // With no dialog, only the active screen's own left, down and right buttons can match
             // their rectangles.
-            if (button == MainCanvas.activeScreen.itemLeft && MainCanvas.isPointerInRect(numberTable[4], MainCanvas.screenHeight - cellHeight - numberTable[3], cellWidth, cellHeight + numberTable[8])) {
-                focusDirection = numberTable[4];
+            if (button == MainCanvas.activeScreen.itemLeft && isPointerInSlot(leftSlot)) {
+                focusDirection = leftSlot;
                
                 if (MainCanvas.dragging && MainCanvas.pointerDown) return numberTable[0]!=0;
             }
 
-            if (button == ((GameScreen2) MainCanvas.activeScreen).itemDown && MainCanvas.isPointerInRect(MainCanvas.screenWidth - cellWidth, MainCanvas.screenHeight - cellHeight - numberTable[3], cellWidth, cellHeight + numberTable[8])) {
-                focusDirection = numberTable[9];
+            if (button == ((GameScreen2) MainCanvas.activeScreen).itemDown && isPointerInSlot(rightSlot)) {
+                focusDirection = rightSlot;
               
                 if (MainCanvas.dragging && MainCanvas.pointerDown) return numberTable[0]!=0;
             }
 
             // While a Dialog content is open the centre rectangle matches whatever button is
             // passed.
-            if ((button == ((GameScreen2) MainCanvas.activeScreen).itemRight || Dialog.content != null) && MainCanvas.isPointerInRect(MainCanvas.screenWidth - cellWidth >> numberTable[0], MainCanvas.screenHeight - cellHeight - numberTable[3], cellWidth, cellHeight + numberTable[8])) {
-                focusDirection = numberTable[0];
+            if ((button == ((GameScreen2) MainCanvas.activeScreen).itemRight || Dialog.content != null) && isPointerInSlot(centreSlot)) {
+                focusDirection = centreSlot;
               
                 if (MainCanvas.dragging && MainCanvas.pointerDown) return numberTable[0]!=0;
             }
@@ -248,6 +257,11 @@
         cellWidth = numberTable[13] * ScaledGraphics.scale;
         // Provisional value; updateCellHeight replaces it with one of two other table entries.
         cellHeight = numberTable[14];
+        // The slot numbers are the values focusDirection takes, and HudRenderer compares against
+        // them, so they have to come from these entries.
+        leftSlot = numberTable[4];
+        centreSlot = numberTable[0];
+        rightSlot = numberTable[9];
         focusDirection = numberTable[5];
 
        
@@ -348,70 +362,111 @@
             int unused = opaqueGuard;
         }
 
-        // Fires on the key tap or on a pointer drag in the slot. Because || short-circuits, a key
-        // tap skips isSelectable and leaves focusDirection unchanged by it.
-        if (MainCanvas.keyTapped[numberTable[3]] || isSelectable(((GameScreen2) MainCanvas.activeScreen).itemRight)) {
+        // The right soft key drives the centre slot, which is handled first. Each slot is resolved
+        // only when its turn comes, so an action that opens or closes a dialog is taken into
+        // account by the slots after it.
+        handleSlot(numberTable[3], centreSlot);
+      
+        // The left key drives the left slot and the down key the right one.
+        handleSlot(numberTable[6], leftSlot);
+        handleSlot(numberTable[7], rightSlot);
+    }
+
+    /**
+     * Fires the button shown in the slot when its key was tapped or the pointer presses it. A key
+     * tap is consumed even when the slot shows nothing, so it cannot fire later.
+     */
+    private void handleSlot(int key, int slot) {
+        Button button = shownButton(slot);
+
+        // Because || short-circuits, a key tap skips the pointer test.
+        if (MainCanvas.keyTapped[key] || isSlotPressed(button, slot)) {
             // Clearing the tap flag and pointerDown, and resetting focus, makes one press fire one
             // action instead of firing again on the next call.
-            MainCanvas.keyTapped[numberTable[3]] = numberTable[4]!=0;
+            MainCanvas.keyTapped[key] = numberTable[4]!=0;
             focusDirection = numberTable[5];
             MainCanvas.pointerDown = numberTable[4]!=0;
 
-            // Dialog content listener first, then the split Layout's right item, then this
-            // screen's itemRight. Unlike render, this path does not check currentDialog or the
-            // message box.
-            if (Dialog.content != null) {
-                if (Dialog.content.listener != null) {
-                    Dialog.content.listener.fireAction();
-                }
-            } else if (Layout.get().split) {
-                if (Layout.get().rightItem != null) {
-                    Layout.get().rightItem.fireAction();
-                }
-            } else if (itemRight != null) {
-                itemRight.fireAction();
-            }
-        }
-      
-        // The left key ignores Dialog content; a split Layout overrides this screen's itemLeft.
-        if (MainCanvas.keyTapped[numberTable[6]] || isSelectable(MainCanvas.activeScreen.itemLeft)) {
-            MainCanvas.keyTapped[numberTable[6]] = numberTable[4]!=0;
-            focusDirection = numberTable[5];
-            MainCanvas.pointerDown = numberTable[4]!=0;
-
-            if (Layout.get().split) {
-                if (Layout.get().leftItem != null) {
-                    Layout.get().leftItem.fireAction();
-
-                }
-            } else {
-                if (itemLeft != null) {
-                    itemLeft.fireAction();
-                }
-            }
-        }
-
-        // The down key fires the centre item: from the split Layout if active, otherwise this
-        // screen's itemDown.
-        if (MainCanvas.keyTapped[numberTable[7]] || isSelectable(((GameScreen2) MainCanvas.activeScreen).itemDown)) {
-            MainCanvas.keyTapped[numberTable[7]] = numberTable[4]!=0;
-            focusDirection = numberTable[5];
-            MainCanvas.pointerDown = numberTable[4]!=0;
-
-            if (Layout.get().split) {
-
-                if (Layout.get().centerItem != null) {
-                    Layout.get().centerItem.fireAction();
-
-                }
-
-            } else {
-
-                if (itemDown != null) {
-                    itemDown.fireAction();
-                }
-            }
-        }
+            if (button != null) {
+                button.fireAction();
+            }
+        }
+    }
+
+    /**
+     * Returns the button the bar shows in the given slot, or null when the slot is empty or the
+     * bar is hidden. An open Dialog content shows only its listener, in the centre; a split Layout
+     * supplies all three slots; the screen's own buttons come last.
+     */
+    private Button shownButton(int slot) {
+        if (Dialog.content != null) {
+            return slot == centreSlot ? Dialog.content.listener : null;
+        }
+
+        if (Layout.get().split) {
+            if (slot == leftSlot) return Layout.get().leftItem;
+            if (slot == centreSlot) return Layout.get().rightItem;
+            return Layout.get().centerItem;
+        }
+
+        if (!isOwnBarShown()) return null;
+
+        if (slot == leftSlot) return itemLeft;
+        if (slot == centreSlot) return itemRight;
+        return itemDown;
+    }
+
+    /**
+     * True while a Dialog content or a split Layout supplies the buttons instead of the screen.
+     */
+    private static boolean isBarBorrowed() {
+        return Dialog.content != null || Layout.get().split;
+    }
+
+    /**
+     * True when neither a current dialog nor a text-only message box hides the screen's own
+     * buttons. Only meaningful while the bar is not borrowed.
+     */
+    private static boolean isOwnBarShown() {
+        return MainCanvas.currentDialog == null && !MainCanvas.messageBox.textOnly;
+    }
+
+    /**
+     * Reports whether the pointer is pressing the button shown in the slot, and records the slot
+     * in focusDirection when the pointer is over it. An empty slot never reacts.
+     */
+    private static boolean isSlotPressed(Button button, int slot) {
+        if (button == null) return numberTable[4]!=0;
+
+        // A screen button with both coordinates nonzero hit-tests itself, as in isSelectable.
+        // Borrowed buttons are always tested where the bar draws them.
+        if (!isBarBorrowed() && button.x != 0 && button.y != 0) {
+            return button.isPointerOver();
+        }
+
+        if (!isPointerInSlot(slot)) return numberTable[4]!=0;
+
+        focusDirection = slot;
+        return MainCanvas.dragging && MainCanvas.pointerDown;
+    }
+
+    /**
+     * Hit-tests the pointer against the bottom-edge rectangle of a slot. The three rectangles
+     * share one row and one size and differ only in x.
+     */
+    private static boolean isPointerInSlot(int slot) {
+        int slotX;
+
+        if (slot == leftSlot) {
+            slotX = numberTable[4];
+        } else if (slot == centreSlot) {
+            // Shifts the whole difference, because subtraction binds tighter than >>.
+            slotX = MainCanvas.screenWidth - cellWidth >> numberTable[0];
+        } else {
+            slotX = MainCanvas.screenWidth - cellWidth;
+        }
+
+        return MainCanvas.isPointerInRect(slotX, MainCanvas.screenHeight - cellHeight - numberTable[3], cellWidth, cellHeight + numberTable[8]);
     }
 
 }
